The data services page lists services in whatever order the DataServices key happens to declare them. Each service can name other services it depends on, and those dependencies are read for every entry but do not affect the page. An administrator working down the list toward the Install button can therefore meet a service before the services it needs. A service id declared twice also shows up as two identical rows. The table should list each declared service once, after the declared services it depends on, and otherwise keep the declared order. A dependency cycle must not drop any service or break the page.

Today getDataServices splits the DataServices property on whitespace and walks the ids in order. For each id it reads the id's .dependencies entry into a list of dependency ids and builds a DataService from the id's .name and .description entries plus that list. It then appends the result to dsList. populateDetailTable writes one table row per element in exactly that order. So the page order is the declaration order, and the dependency lists have no effect on it. A page whose purpose ends in an install action should show prerequisites before the services that need them. The properties file already carries that information, so the natural fix belongs in this class.

I want the ordering to depend only on what the class reads itself. I do not want to rely on accessors of DataService that this class never calls. While parsing, I keep three things: a list of ids in declaration order, a map from id to the built DataService, and a map from id to its dependency list. The id is the only stable key. getName returns the display name from the .name entry, which may repeat or change. Keeping the id next to the object avoids any guessing about what DataService exposes.

The ordering is a depth-first placement. For each id in declaration order, I first place its declared dependencies recursively and then place the id itself. A set of finished ids makes each service appear once. When no dependency forces a choice, declaration order decides, so a file with no declared dependencies keeps its current order. I prefer this to a Kahn-style queue over in-degrees. The queue would need an extra tie-breaking structure to preserve declaration order. The recursive walk gives that order for free and stays short in the file's pre-generics style of raw List, Map and Set with casts.

A dependency id that is not one of the declared services is ignored for ordering. The file's own example already shows why: with DataServices=a b and a.dependencies=c d, neither c nor d is a listed service. Those names may refer to things outside this page. Treating them as errors would break a page that works today, so they do not move a into any other position. Under the new ordering, that example still puts the entry built from a.name, a.description and [c, d] first, and b follows it.

Cycles need a decision. A service that is still being placed sits in a second set. If a dependency leads back into that set, I skip the dependency instead of recursing. This ends the recursion, and every member of the cycle is still listed exactly once. Take a.dependencies=b and b.dependencies=a. Placing a marks it as in progress and visits b. b's dependency a is still in progress, so it is skipped and b is placed. Then a is placed, and the order is b, a. A service that lists itself as a dependency is the smallest cycle and stays where declaration order puts it. Throwing on a cycle would turn a data problem into a broken page. That seems worse than an order that is correct apart from the unavoidable break.

Worked example with no cycle: DataServices=a b, a.dependencies=b, b.dependencies empty. Today the rows come out as a then b, so the table shows a's name, description and registration value in the first row. With the new ordering, b is placed while handling a, so the rows are b then a. A file declaring DataServices=a b with both dependency entries empty gives a then b both today and afterwards.

Duplicate ids change as well, and this is the one other visible difference. At present a token repeated in DataServices is parsed twice and produces two identical rows. I skip an id that has already been seen, so it is listed once, at its first declared position or earlier if another service depends on it. The ordering also needs this, because the maps are keyed by id and a second entry would overwrite the first.

The failure behaviour for a malformed file stays the same. A missing DataServices key still gives a null String to the StringTokenizer constructor. A missing .dependencies entry for a listed id still does the same inside the loop. Both happen before any ordering starts, and the existing comments about them remain true. The duplicate check comes before the dependency entry is read. If the first occurrence of an id had no dependency entry, parsing already failed on it, so skipping the repeat hides nothing. An IOException from getProperties still reaches beginDisplay, which forwards to the communication error page as before.

Recursion depth is bounded by the number of declared services, because each id enters the in-progress set at most once on any path. The DataServices list is a short hand-maintained property, so the depth is no concern. Lookups go through HashMap and HashSet, and the final list holds the same DataService objects that were built during parsing. Nothing is rebuilt and no properties are read twice.

populateDetailTable needs no logic change. It still sets the three header keys from clusterDataService.table.header plus an index, fills the current row for the first service and appends a row for each later one. It also still writes yesValue or noValue from isRegistered. Only its comment should say that the services now arrive in dependency order. The class header comment also describes what getDataServices supplies, so I extend it to state the ordering and the one-entry-per-id rule. The getDataServices javadoc gets the same clarification.

The new code needs java.util.HashMap, HashSet, Map and Set. These sit next to the existing ArrayList and List imports in the same java.util block, and nothing outside the standard library is involved. getDataServices is private and keeps its signature and its IOException. The two helpers are private too, so the view bean's public surface, its child names and the table model built from the XML descriptor stay untouched.

I considered sorting inside populateDetailTable instead. It only sees DataService objects, though, and would need the dependency ids through an accessor this class does not use today. Keeping the ordering next to the parsing keeps the knowledge of the property format in one method.

A test should pin down several things. A file without dependencies keeps declaration order. A declared dependency moves ahead of its dependent, even when declared later. An undeclared dependency such as c leaves the order alone. The two-service cycle yields b then a, with both present. A self-dependency is harmless. A repeated id yields one row. The missing-key cases should keep failing as they do now.

The install handler still only redisplays the page. The list it shows will now read as an order in which prerequisites come first.

@@ -3,6 +3,8 @@
  * description and registration status. The constructor builds the table model from an XML
  * descriptor before registering children. beginDisplay fills the table through
  * populateDetailTable, which takes its rows from getDataServices and writes one row per service.
+ * getDataServices lists each declared service once, after the declared services it depends on,
+ * and otherwise in declaration order.
  * An IOException while loading the list sends the request to the communication error page. The
  * install button only redisplays the page.
  */
@@ -20,7 +22,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -146,8 +152,9 @@
 
 	List dsList = getDataServices();
 
-	// The first service fills the model's current row, and each later one appends a row before its
-	// values are set. An empty list leaves only the header labels.
+	// Services arrive in dependency order. The first service fills the model's current row, and
+	// each later one appends a row before its values are set. An empty list leaves only the
+	// header labels.
 	for (int i = 0; i < dsList.size(); i++) {
 	    // Add a new row to this table.
 	    if (i != 0)
@@ -168,6 +175,9 @@
 
     /**
      * Builds the list of data services described in the properties file.
+     * Each declared service is listed once, after the declared services it
+     * depends on; declaration order decides wherever dependencies leave a
+     * choice.
      * @exception IOException if the properties file cannot be read.
      */
     private List getDataServices() throws IOException {
@@ -183,10 +193,18 @@
 
 	StringTokenizer tokenizer = new StringTokenizer(properties);
 
-	List dsList = new ArrayList();
+	// Service ids in declaration order, each listed once, with the
+	// DataService and the dependency ids read for each of them.
+	List ids = new ArrayList();
+	Map services = new HashMap();
+	Map dependencies = new HashMap();
 
 	while (tokenizer.hasMoreTokens()) {
 	    String name = tokenizer.nextToken();
+
+	    // A repeated id is listed only once.
+	    if (services.containsKey(name))
+		continue;
 
 	    String dependentProperty =
 		dataServices.getProperty(name+".dependencies");
@@ -209,9 +227,63 @@
 		dataServices.getProperty(name+".description"),
 		dependents);
 
-	    dsList.add(ds);
-	}
-
-	return dsList;
+	    ids.add(name);
+	    services.put(name, ds);
+	    dependencies.put(name, dependents);
+	}
+
+	return orderByDependencies(ids, services, dependencies);
+    }
+
+    /**
+     * Orders the data services so that each one comes after the declared
+     * services it depends on. Services keep their declaration order
+     * wherever the dependencies leave a choice.
+     * @param ids service ids in declaration order
+     * @param services DataService for each id
+     * @param dependencies list of dependency ids for each id
+     * @return the DataService objects in dependency order
+     */
+    private List orderByDependencies(List ids, Map services,
+	Map dependencies) {
+
+	List ordered = new ArrayList();
+	Set done = new HashSet();
+	Set inProgress = new HashSet();
+
+	for (int i = 0; i < ids.size(); i++) {
+	    addWithDependencies((String) ids.get(i), services, dependencies,
+		done, inProgress, ordered);
+	}
+
+	return ordered;
+    }
+
+    /**
+     * Appends the service with the given id to the ordered list, after the
+     * declared services it depends on. A dependency that is not declared
+     * in the DataServices key is ignored for ordering. A dependency that
+     * leads back to a service still being placed closes a cycle; it is
+     * skipped so that every service of the cycle is still listed once.
+     */
+    private void addWithDependencies(String id, Map services,
+	Map dependencies, Set done, Set inProgress, List ordered) {
+
+	if (done.contains(id) || inProgress.contains(id))
+	    return;
+
+	inProgress.add(id);
+
+	List dependents = (List) dependencies.get(id);
+	for (int i = 0; i < dependents.size(); i++) {
+	    String aDependent = (String) dependents.get(i);
+	    if (services.containsKey(aDependent))
+		addWithDependencies(aDependent, services, dependencies,
+		    done, inProgress, ordered);
+	}
+
+	inProgress.remove(id);
+	done.add(id);
+	ordered.add(services.get(id));
     }
 }
